The search provider list can be read from preferences, but this class offers no way to change it. Nothing here adds, removes, reorders or selects a provider and then writes the result back. Each screen that edits providers therefore has to write the JSON and the selection keys itself, and keep the in-memory list in step by hand. The class should own these changes. It should check new entries with the same rule that loading applies, keep the selection on the same provider as the list changes, and store everything in the existing format.

Today the class is read-only with respect to storage. `load` reads a JSON array from the "searchprovider" key and an int from "searchproviderselected" out of the default shared preferences. It then drops entries that are null or have a null or empty url, and clamps an index past the end down to `items.size() - 1`. Nothing writes those two keys back. Callers read `items` and `selectedIndex` directly and call `load` again to refresh, so the only way to change the stored list is to build the JSON somewhere else and hope it matches what `load` expects.

That is the gap I want to close. I want static operations that change the list in memory and persist it in one step: append a provider, remove one by index, move one to another position, select one, and reset to the single default. They write through a `save` that uses the same two keys and the same Gson type token that `load` reads with. The stored format does not change at all. It is the same JSON array of `Item` with title, url and source, plus the same int, so data already saved keeps loading exactly as before.

The validity rule for an entry currently lives only inside the removal loop in `load`, as a three-part condition on null entry, null url and empty url. Adding a provider needs the same rule. Otherwise an entry could be accepted in memory, saved, and then silently dropped on the next load, and every index after it would shift by one. So I pull the condition out into a small `isUsable` check and call it from both places. The loop keeps its behaviour, and its comment about removing null entries and null or empty urls stays accurate.

The two preference key strings also move into private constants, so that `load` and `save` cannot drift apart. Their values stay character for character as they are, because saved data depends on them.

The constructor builds the default `Item` twice, once in each branch, from `ENGINE_URLS[0]` and `ENGINE_NAMES[0]` with source 0. A reset operation would need a third copy. I factor that into `createDefaultItem` and use it in both branches, which also removes the now-unneeded `providerNames` local. The URL array is still read first and the names second, as before. An empty engine array still throws inside the constructor's try and is swallowed there. The constructor's policy does not change: it still loads, keeps a lone stored entry only when its url equals `ENGINE_URLS[0]`, and otherwise replaces the list with the default, then forces the selection to 0. The constructor does not call `save`, so the stored list is untouched by construction. A later `load`, such as the one the provider list screen performs, reads back whatever `save` last wrote.

For adding, I take an `Item` rather than separate strings, so the caller decides `source` and I don't have to guess what its values mean. The method stores a copy, so later changes to the caller's object cannot change the list behind its back. A null title becomes an empty string. The list screen calls `item.title.equals("")` on every entry, and a null title there would throw. The method refuses a duplicate whose url exactly equals a stored url. It returns the new index, or -1 when refused. When the list was empty, `selectedIndex` is -1 after `load`. In that case the new provider becomes the selection, so the stored selection becomes a real index instead of staying -1. Otherwise the selection is left alone.

Removal has to keep the selection meaningful. If the removed entry lies before the selected one, the selection moves down by one so it still names the same provider. If the selected entry itself is removed, the index stays at that position, which now holds the next provider. It is then clamped to the new end, the same way `load` clamps, so it becomes -1 when the list empties. An index out of range returns false and changes nothing.

Moving needs similar care. A moved selected entry carries the selection to its new position. Entries between the two positions, including the one at the destination, shift by one toward the gap the moved entry left. Take the list A, B, C, D with C selected at 2. Moving 0 to 3 gives B, C, D, A. The rule from < selected <= to applies, so the selection drops to 1, which is still C. Moving 3 to 0 gives D, A, B, C. The rule to <= selected < from applies, so the selection rises to 3, which is still C. A move to the same position is accepted without touching anything.

Selecting checks the range and then saves. I chose a strict range check instead of reusing `selectedOrDefault`. That method deliberately tolerates out-of-range values at read time, but a write should never store a value that read time has to paper over.

Resetting builds the default item before it clears the list. If the engine arrays cannot supply an entry, the current list survives instead of being left empty. On success the list is the single default with selection 0, and that is saved, matching the state the constructor produces in memory.

For `save` I use `apply` rather than `commit`. The list operations are likely to be called from UI code on the main thread, and `load` reads through the same in-process preferences instance, so it sees the new values at once. `save` returns false only when building the editor or serialising throws. The list operations still return their in-memory result when saving fails. Memory and the callers that read it directly stay consistent, and the next successful save catches storage up.

To show the effect with stored values: suppose preferences hold two providers, P0 and P1, with "searchproviderselected" set to 1. Today, after `load`, nothing in this class can drop P0. A caller would have to rewrite the JSON itself and work out that the selection must become 0. With the new operations, `removeProvider(context, 0)` leaves [P1], lowers the selection from 1 to 0, and writes the one-element array and 0. A following `load` yields the same list and index. As a second case, `addProvider` with an item whose url is empty returns -1 and stores nothing, whereas hand-written JSON with such an entry would have been saved and then pruned silently on the next load.

There is one concurrency caveat. Like the rest of this class, the new operations touch static fields without locking. That matches how `load` already reassigns `items`, and the callers appear to work on the UI thread, so I don't add synchronisation here.

A test should pin down several things. A save followed by a load round-trips the list and the index. Adding rejects a null item, a null url, an empty url and a duplicate url, and the first provider added to an empty list becomes selected. Removal before, at and after the selection gives the expected index, including -1 on emptying. Both directions of move keep the same provider selected. Select refuses -1 and `items.size()`. Finally, the constructor still yields exactly the single default with selection 0.

@@ -4,7 +4,9 @@
  * constructor then reduces the list to the first ServiceDetector engine, unless that engine is
  * already the only stored entry, and selects index 0. buildSearchUrl turns a provider's URL
  * template and typed terms into a search URL, and findProviderIndexByHost maps a URL back to a
- * provider by its host.
+ * provider by its host. addProvider, removeProvider, moveProvider, select and resetToDefault
+ * change the list in memory and persist it through save, which writes the same JSON and
+ * selection keys that load reads, keeping the selection on the same provider as entries move.
  */
 package com.pelrelio.geckobrowser.ext;
 
@@ -37,11 +39,15 @@
 
     public static SearchProviders instance = null;
 
+    private static final String PREF_ITEMS = "searchprovider";
+    private static final String PREF_SELECTED = "searchproviderselected";
+
     static public ArrayList<Item> items = new ArrayList<>();
 
     /**
      * load reads this from preferences and clamps it to items.size() - 1, which is -1 for an empty
-     * list.
+     * list. save writes it back, and the list operations adjust it so it keeps naming the same
+     * provider.
      */
     public static int selectedIndex = -1;
 
@@ -118,6 +124,25 @@
     }
 
     /**
+     * An entry is usable when it is not null and has a non-empty url; load drops every other
+     * entry and addProvider refuses it.
+     */
+    static boolean isUsable(Item item) {
+        return (item != null) && (item.url != null) && !item.url.equals("");
+    }
+
+    /**
+     * Builds the default provider from ENGINE_NAMES[0] and ENGINE_URLS[0] with source 0.
+     */
+    static Item createDefaultItem() {
+        Item item = new Item();
+        item.url = ServiceDetector.ENGINE_URLS[0];
+        item.title = ServiceDetector.ENGINE_NAMES[0];
+        item.source = 0;
+        return item;
+    }
+
+    /**
      * Loads first, then replaces the list unless exactly one entry is stored and its url equals
      * ENGINE_URLS[0]; every other case, including an empty list, ends with that single default
      * built from ENGINE_NAMES[0] and ENGINE_URLS[0].
@@ -134,27 +159,17 @@
                 return;
             }
 
-            String providerNames[] = ServiceDetector.ENGINE_NAMES;
-
             String providerUrls[] = ServiceDetector.ENGINE_URLS;
 
             // Reset to the single default provider unless it is the only one stored
             if (size == 1) {
                 if (!items.get(0).url.equals(providerUrls[0])) {
                     items.clear();
-                    Item item = new Item();
-                    item.url = providerUrls[0];
-                    item.title = providerNames[0];
-                    item.source = 0;
-                    items.add(item);
+                    items.add(createDefaultItem());
                 }
             } else {
                 items.clear();
-                Item item = new Item();
-                item.url = providerUrls[0];
-                item.title = providerNames[0];
-                item.source = 0;
-                items.add(item);
+                items.add(createDefaultItem());
             }
             // The selection is forced to 0 whatever load read, which is in range because exactly
             // one item remains.
@@ -168,9 +183,9 @@
             items.clear();
 
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            selectedIndex = sharedPreferences.getInt("searchproviderselected", 0);
-
-            final String jsontext = sharedPreferences.getString("searchprovider", null);
+            selectedIndex = sharedPreferences.getInt(PREF_SELECTED, 0);
+
+            final String jsontext = sharedPreferences.getString(PREF_ITEMS, null);
             // A missing key leaves the list empty, and malformed or null JSON also ends as an
             // empty list.
             if (jsontext != null) {
@@ -194,7 +209,7 @@
             // when nothing was removed; the clamp below then lowers an index past the end but
             // leaves a stored negative index unchanged.
             while (i < items.size()) {
-                if ((items.get(i) == null) || (items.get(i).url == null) || items.get(i).url.equals("")) {
+                if (!isUsable(items.get(i))) {
                     items.remove(i);
                 } else {
                     i += 1;
@@ -208,4 +223,139 @@
             items = new ArrayList<>();
         }
     }
+
+    /**
+     * Writes items as JSON and selectedIndex under the keys load reads, so a later load returns
+     * what is in memory now. Returns false when the preferences cannot be written.
+     */
+    static public boolean save(final Context context) {
+        try {
+            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            Gson gson = new Gson();
+            Type type = new SearchProviderItemListToken().getType();
+            String jsontext = gson.toJson(items, type);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(PREF_ITEMS, jsontext);
+            editor.putInt(PREF_SELECTED, selectedIndex);
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends a copy of item and saves, returning its index. An unusable item, or one whose url
+     * equals a stored url, is refused with -1. A null title is stored as "". When nothing was
+     * selected the new provider becomes the selection. The list changes even if saving fails.
+     */
+    static public int addProvider(final Context context, Item item) {
+        try {
+            if (!isUsable(item)) {
+                return -1;
+            }
+            for (Item existing : items) {
+                if ((existing != null) && item.url.equals(existing.url)) {
+                    return -1;
+                }
+            }
+            Item copy = new Item();
+            copy.title = (item.title != null) ? item.title : "";
+            copy.url = item.url;
+            copy.source = item.source;
+            items.add(copy);
+            int index = items.size() - 1;
+            if (selectedIndex < 0) {
+                selectedIndex = index;
+            }
+            save(context);
+            return index;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the provider at index and saves; an index out of range returns false. A selection
+     * after the removed entry moves down by one, and a removed selection stays on the same
+     * position, clamped to the new end (-1 when the list becomes empty).
+     */
+    static public boolean removeProvider(final Context context, int index) {
+        try {
+            if ((index < 0) || (index >= items.size())) {
+                return false;
+            }
+            items.remove(index);
+            if (selectedIndex > index) {
+                selectedIndex -= 1;
+            }
+            if (selectedIndex >= items.size()) {
+                selectedIndex = items.size() - 1;
+            }
+            save(context);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the provider at from to position to and saves; either index out of range returns
+     * false. The selection follows the provider it named before the move.
+     */
+    static public boolean moveProvider(final Context context, int from, int to) {
+        try {
+            if ((from < 0) || (from >= items.size()) || (to < 0) || (to >= items.size())) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            Item moved = items.remove(from);
+            items.add(to, moved);
+            if (selectedIndex == from) {
+                selectedIndex = to;
+            } else if ((from < selectedIndex) && (selectedIndex <= to)) {
+                selectedIndex -= 1;
+            } else if ((to <= selectedIndex) && (selectedIndex < from)) {
+                selectedIndex += 1;
+            }
+            save(context);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Selects the provider at index and saves; an index out of range returns false and leaves
+     * the selection unchanged.
+     */
+    static public boolean select(final Context context, int index) {
+        try {
+            if ((index < 0) || (index >= items.size())) {
+                return false;
+            }
+            selectedIndex = index;
+            save(context);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the list with the single default provider, selects it and saves. If the default
+     * cannot be built the current list is kept.
+     */
+    static public void resetToDefault(final Context context) {
+        try {
+            Item item = createDefaultItem();
+            items.clear();
+            items.add(item);
+            selectedIndex = 0;
+            save(context);
+        } catch (Exception e) {
+        }
+    }
 }
